When a cached payload is shown first and the fetched one arrives a moment later, the watermark screen jumps back to the first tab, and the user's chosen watermark is no longer marked. Refreshing should leave users where they were: same tab, same watermark, as long as the new payload still has them. Otherwise the first tab is the right fallback, and nothing should be selected for a watermark that has gone.

refreshWatermarks empties watermarkGroups and watermarkItems, fills them from WatermarkCache.watermarkData, and then sets selectedItemState to watermarkItems.firstOrNull(). The comment above that assignment says so directly: the selected tab goes back to the first group on every refresh. getWatermarkData publishes a cached payload before the request and publishes again after a successful fetch, so a user has time to switch tab and pick a watermark between the two. The fetched payload then takes over the lists, and nothing carries the user's choices across. The watermark selection is lost for a related reason: it lives in a flag on the watermark objects, and the fetched objects are probably new ones with the flag unset.

The natural place for the fix is refreshWatermarks itself, because that is where the old lists are dropped and the new ones appear. I read the id of the selected tab and the id of the selected watermark just before watermarkGroups.clear(), since getSelectedWatermark presumably searches those groups and would find nothing afterwards. Once both lists are filled, a small private function puts the two choices back. Holding on to the old Tab or Watermark object would be weaker: the lists now hold other instances, and a stale watermark could carry outdated credit data. Ids survive the swap, and each tab's id is its groupName.

Take cached groups "Recent" and "Festival", with the user on "Festival" and watermark "b" selected. If the fetch returns the same two groups, the present lines set the tab to "Recent" and leave "b" unmarked, whereas the new lines choose the new "Festival" tab and mark the new "b". If the fetch returns only "Recent" and it has no "b", the tab falls back to "Recent" and nothing is selected, which is also where the present lines end up.

Some cases deserve care. On the first refresh of a fresh view model there is no previous tab, so the first tab is chosen as today, and an empty payload still gives a null tab. When no watermark was selected, I leave the flags alone instead of clearing them, so a refresh without a choice to carry over does not touch the selection. One visible consequence is that a group newly placed at the top no longer takes over the tab, even if the user never switched; I accept that, because the screen then stays still. If two groups share a name, the first match wins.

A test should load a cached payload, change the tab and the selection, let a fetch with new instances complete, and check that both choices hold on the new objects. Further cases should cover a missing group, a missing watermark and the initial load. It still has to be checked that the screen does not itself reset the tab when the second success is published. The comment on getWatermarkData should also state the new behaviour, because its callers are the ones who notice it.

@@ -124,14 +124,29 @@
                 }
             }
         }
+        // Both ids are read before the lists are emptied, because they describe what the user
+        // has chosen in the outgoing data.
+        val previousTabId = selectedItemState.value?.id
+        val previousWatermarkId = getSelectedWatermark()?.id
         watermarkGroups.clear()
         val watermarkData = WatermarkCache.watermarkData!!
         watermarkGroups.addAll(watermarkData.watermarkGroups)
         watermarkItems.clear()
         watermarkItems.addAll(watermarkGroups.map { o -> Tab(id = o.groupName, name = o.groupName) })
-        // This clears the selection when the payload has no groups. It also resets the selected
-        // tab to the first group on every refresh.
-        selectedItemState.value = watermarkItems.firstOrNull()
+        restorePosition(previousTabId, previousWatermarkId)
+    }
+
+    /**
+     * Puts the user's tab and watermark back after the lists were rebuilt. The tab falls back to
+     * the first group when its group is gone, and to null when the payload has no groups. A
+     * watermark that is gone leaves nothing selected; without a previous watermark the flags stay
+     * as the payload brought them.
+     */
+    private fun restorePosition(tabId: String?, watermarkId: String?) {
+        selectedItemState.value = watermarkItems.firstOrNull { o -> o.id == tabId }
+            ?: watermarkItems.firstOrNull()
+        if (watermarkId != null)
+            markSelected(watermarkId)
     }
 
     /**
@@ -366,7 +381,8 @@
      * Each call returns a new LiveData. A cached payload is published at once as success, before
      * the request; a successful fetch replaces the cache and publishes again. An alert is
      * published as an error only when nothing was cached, so a screen already showing cached data
-     * stays on it without notice.
+     * stays on it without notice. The selected tab and watermark are kept when fresh data
+     * replaces what is shown, as long as the new payload still contains them.
      */
     fun getWatermarkData(): LiveData<Resource<WatermarkPayload>> {
         val resultLiveData = MutableLiveData<Resource<WatermarkPayload>>()
